The video list can be sorted by title, date, album, artist or duration, but each option always uses one fixed direction. Dates are always newest first and durations always shortest first, so there is no way to see the oldest or longest clips at the top. Picking the option that is already active simply reloads the same order. Tapping an active sort option a second time should reverse its direction. The menu should show which option is active and in which direction. The choice should survive rotation like the current sort order does.

Today every sort entry in onOptionsItemSelected hands sortBy a complete ORDER BY string with the direction baked in. The title entry uses the title column with localized collation and ASC. The date entry uses the date-taken column with DESC. Album, artist and duration all use ASC. sortBy stores that string in sortOrder and posts queryRunnable. QueryTask then calls loadVideos with chooser.sortOrder, which goes straight to the resolver query. So the direction is decided entirely by which menu item was pressed. There is no state anywhere that says which column is active separately from its direction.

Take the date option as a first example. When the screen opens, sortOrder is DATE_TAKEN + " DESC". Pressing the date item sets sortOrder to exactly the same string and reloads, so the list comes back unchanged. Pressing it again does the same thing. Under the new behaviour, the first press on the already-active date column flips sortDescending to false and produces DATE_TAKEN + " ASC", so the oldest videos come first. A second press flips it back to DESC.

Take title as a second example, starting from the default date order. Today the title option yields TITLE + " COLLATE LOCALIZED ASC". With the new code the column differs from sortColumn, so the column's default direction applies. The resulting string is identical to today's. Only a repeat tap gives TITLE + " COLLATE LOCALIZED DESC". That is the property I want: the first tap on any option behaves exactly as it does now, and only repeated taps are new.

To get there I split the single string into two pieces of state. sortColumn holds the column expression without a direction. sortDescending holds the direction. sortOrder stays the field that QueryTask reads, and it remains a plain String that is rebuilt from the two pieces whenever an option is picked. Keeping sortOrder is important because QueryTask reads it directly, and it has to keep working unchanged.

One alternative the code suggests is to parse sortOrder itself: look for a trailing " DESC" or " ASC", strip it, compare, and reattach. That works, but it couples the toggle logic to string surgery on SQL fragments. The title expression also carries a COLLATE clause in the middle, which makes naive parsing fragile. Explicit fields plus a small static buildSortOrder that joins column and direction are clearer and easy to test on their own.

The column expressions now appear twice: once where options are picked and once where the menu is labelled. So I lift them into private constants: SORT_TITLE (title with localized collation), SORT_DATE, SORT_ALBUM, SORT_ARTIST and SORT_DURATION. sortBy takes a column and a default direction. Only the date option defaults to descending, which preserves the current per-option directions.

A toggle that leaves no visible trace would be confusing. After a second tap on date, nothing on screen says the order is now ascending. So I add onPrepareOptionsMenu, which marks the active sort entry with an up or down arrow appended to its title. A helper, markSortItem, finds each sort item by its existing R.id.action_sort_* id. It strips a previously appended arrow, then appends the arrow matching sortDescending only if that entry's column equals sortColumn. Both arrow suffixes are a space plus one character, so stripping by the length of one of them works for either.

The menu labels come from the menu resource, so I cannot change them there and must work on whatever title each item carries at runtime. If an item is missing or has no title, the helper simply returns. Because the action bar menu is not re-prepared on its own, sortBy calls supportInvalidateOptionsMenu after updating the fields. The class already uses getSupportFragmentManager, so it probably derives from the support FragmentActivity, which provides that method. I still want to confirm that in BaseActivity. On the first display, onPrepareOptionsMenu runs after onCreateOptionsMenu, so the date entry shows a down arrow from the start.

Rotation needs care. Currently onSaveInstanceState writes sortOrder and onCreate restores it. If I only restored sortOrder, the next tap after rotation would compare against the default SORT_DATE rather than the column actually in use. Tapping title after rotating while sorted by title would then reset to ascending instead of flipping. So I also save sortColumn and sortDescending and restore them next to sortOrder.

I keep restoring sortOrder itself rather than rebuilding it. The saved string then reproduces exactly what the list was showing. If a bundle lacks the column key, for instance state saved before this behaviour existed, getString returns null. In that case I leave the defaults in place. The worst outcome is that the first tap after such a restore applies a default direction rather than flipping, which is harmless.

The intent branch of onCreate does not touch any sort state, so a fresh launch still starts from DATE_TAKEN DESC with sortColumn on the date column. The existing comment about recreation restoring the query and sort order stays accurate. I extend the comment on sortOrder to say that it is now rebuilt from the two new fields.

Some things are deliberately left alone. sortBy still just posts queryRunnable without removing pending callbacks, as before. A rapid double tap may queue two reloads, but each reads the fields at run time, so both produce the same final order. loadVideos, the search debounce in onQueryTextChange, and the return value of onOptionsItemSelected are untouched. The handled sort items still break out of the switch and return the super result.

Edge cases: a column's text never changes between taps because it comes from the constants, so the equals comparison is stable. Switching from one column to another always resets to that column's default rather than carrying the previous direction over. That matches how the options behave today on a first tap.

For a test, I would pin down buildSortOrder directly: SORT_TITLE with false must equal the old title string exactly, and the date column with true must equal the initial sortOrder. Through the activity, one test invokes the date option twice and asserts sortOrder ends in " ASC" and then back in " DESC". Another test picks title, then date, and checks that date comes back descending rather than inheriting anything from title. A third test saves and restores state after two title taps, then taps title again and expects ascending order.

@@ -64,9 +64,33 @@
 	private Handler handler = new Handler();
 	private Runnable queryRunnable = new QueryTask(this);
 	/**
-	 * Passed unchanged as the ORDER BY clause, so newest-taken videos come first by default.
+	 * Column expressions offered by the sort options, without a direction.
+	 */
+	private static final String SORT_TITLE = MediaStore.Video.Media.TITLE + " COLLATE LOCALIZED";
+	private static final String SORT_DATE = MediaStore.Video.Media.DATE_TAKEN;
+	private static final String SORT_ALBUM = MediaStore.Video.Media.ALBUM;
+	private static final String SORT_ARTIST = MediaStore.Video.Media.ARTIST;
+	private static final String SORT_DURATION = MediaStore.Video.Media.DURATION;
+	/**
+	 * Appended to the title of the active sort option; both have the same length.
+	 */
+	private static final String ARROW_UP = " \u2191";
+	private static final String ARROW_DOWN = " \u2193";
+
+	/**
+	 * Passed unchanged as the ORDER BY clause, so newest-taken videos come first by default. It is
+	 * rebuilt from sortColumn and sortDescending whenever a sort option is picked.
 	 */
 	String sortOrder = MediaStore.Video.Media.DATE_TAKEN + " DESC";
+	/**
+	 * Column expression of the current ORDER BY clause, without its direction. Picking the same
+	 * sort option again reverses the direction instead of reapplying it.
+	 */
+	String sortColumn = SORT_DATE;
+	/**
+	 * True when the current ordering runs from the largest or latest value down.
+	 */
+	boolean sortDescending = true;
 
 	/**
 	 * Carried through saved state; it is not the list that loadVideos fills.
@@ -217,11 +241,30 @@
 	}
 
 	/**
-	 * The field is updated before posting, so the reload runs on a later main-loop turn with the
-	 * new order.
-	 */
-	private void sortBy(String sortBy) {
-		sortOrder = sortBy;
+	 * Joins a column expression and a direction into an ORDER BY clause, e.g. the title column
+	 * with localized collation and false gives the same clause the title option always used.
+	 */
+	static String buildSortOrder(String column, boolean descending) {
+		return column + (descending ? " DESC" : " ASC");
+	}
+
+	/**
+	 * Picking a different column applies its default direction. Picking the column that is
+	 * already in use flips the direction, so a second tap on the date option lists the oldest
+	 * videos first. The fields are updated before posting, so the reload runs on a later
+	 * main-loop turn with the new order.
+	 */
+	private void sortBy(String column, boolean defaultDescending) {
+		if (column.equals(sortColumn)) {
+			sortDescending = !sortDescending;
+		} else {
+			sortColumn = column;
+			sortDescending = defaultDescending;
+		}
+		sortOrder = buildSortOrder(sortColumn, sortDescending);
+
+		// Refresh the direction marker on the sort options
+		supportInvalidateOptionsMenu();
 
 		handler.post(queryRunnable);
 	}
@@ -375,6 +418,12 @@
 		} else {
 			query = savedInstanceState.getString("com.ralrarix.proappfr.editeurVideoCutterFr.query");
 			sortOrder = savedInstanceState.getString("com.ralrarix.proappfr.editeurVideoCutterFr.sortOrder");
+			// The column and direction are kept apart so a later tap can still flip the order.
+			String savedColumn = savedInstanceState.getString("com.ralrarix.proappfr.editeurVideoCutterFr.sortColumn");
+			if (savedColumn != null) {
+				sortColumn = savedColumn;
+				sortDescending = savedInstanceState.getBoolean("com.ralrarix.proappfr.editeurVideoCutterFr.sortDescending", true);
+			}
 			isChooser = savedInstanceState.getBoolean("com.ralrarix.proappfr.editeurVideoCutterFr.isChooser");
 			isSingle = savedInstanceState.getBoolean("com.ralrarix.proappfr.editeurVideoCutterFr.isSingle");
 			editType = savedInstanceState.getInt("com.ralrarix.proappfr.editeurVideoCutterFr.editType");
@@ -455,6 +504,39 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Mark the active sort option with its direction so a repeated tap has a visible effect.
+		markSortItem(menu, R.id.action_sort_title, SORT_TITLE);
+		markSortItem(menu, R.id.action_sort_date, SORT_DATE);
+		markSortItem(menu, R.id.action_sort_album, SORT_ALBUM);
+		markSortItem(menu, R.id.action_sort_artist, SORT_ARTIST);
+		markSortItem(menu, R.id.action_sort_duration, SORT_DURATION);
+
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Strips any arrow left from an earlier pass, then appends the current direction only when
+	 * the item's column is the active one.
+	 */
+	private void markSortItem(Menu menu, int itemId, String column) {
+		MenuItem menuItem = menu.findItem(itemId);
+		if (menuItem == null || menuItem.getTitle() == null) {
+			return;
+		}
+
+		String title = menuItem.getTitle().toString();
+		if (title.endsWith(ARROW_UP) || title.endsWith(ARROW_DOWN)) {
+			title = title.substring(0, title.length() - ARROW_UP.length());
+		}
+
+		if (column.equals(sortColumn)) {
+			title += sortDescending ? ARROW_DOWN : ARROW_UP;
+		}
+		menuItem.setTitle(title);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected (MenuItem item) {
 		// Handle presses on the action bar items
@@ -478,20 +560,21 @@
 			}
 			
 			break;
+		// Only the date option starts descending; a repeated tap on any option reverses it.
 		case R.id.action_sort_title:
-			sortBy(MediaStore.Video.Media.TITLE + " COLLATE LOCALIZED ASC");
+			sortBy(SORT_TITLE, false);
 			break;
 		case R.id.action_sort_date:
-			sortBy(MediaStore.Video.Media.DATE_TAKEN + " DESC");
+			sortBy(SORT_DATE, true);
 			break;
 		case R.id.action_sort_album:
-			sortBy(MediaStore.Video.Media.ALBUM + " ASC");
+			sortBy(SORT_ALBUM, false);
 			break;
 		case R.id.action_sort_artist:
-			sortBy(MediaStore.Video.Media.ARTIST + " ASC");
+			sortBy(SORT_ARTIST, false);
 			break;
 		case R.id.action_sort_duration:
-			sortBy(MediaStore.Video.Media.DURATION + " ASC");
+			sortBy(SORT_DURATION, false);
 			break;
 		default:
 			break;
@@ -538,6 +621,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		// Store the current state and list
 		outState.putString("com.ralrarix.proappfr.editeurVideoCutterFr.sortOrder", sortOrder);
+		outState.putString("com.ralrarix.proappfr.editeurVideoCutterFr.sortColumn", sortColumn);
+		outState.putBoolean("com.ralrarix.proappfr.editeurVideoCutterFr.sortDescending", sortDescending);
 		outState.putString("com.ralrarix.proappfr.editeurVideoCutterFr.query", query);
 		outState.putBoolean("com.ralrarix.proappfr.editeurVideoCutterFr.isChooser", isChooser);
 		outState.putBoolean("com.ralrarix.proappfr.editeurVideoCutterFr.isSingle", isSingle);
